The credit card form accepts any expiration date that has the right shape. A card that expired years ago passes the check, and so does a mistyped year such as 2205, so the user can get an enabled button for a card that can never be charged. The form should also check the date itself. A card stays valid through the end of its expiration month, and a date more than twenty years ahead should be refused. Refused dates should show the existing expiration error, and the accepted input formats should stay as they are.

onValidateCardExpiration decides expirationValid with a single call to validationInteractor.matchesRegex. The pattern wants a month from 01 to 12, an optional slash, and then a year of four or two digits. That settles whether the text looks like an expiration date, but nothing in the handler compares the date with today. Any month of any year that can be written in those digits therefore counts as valid.

The consequence is larger than a missing message. When expirationValid is true the handler emits SavingState, and then it calls onEnableButton, which according to the class comment enables the button only when all four checks have passed. An expired card therefore satisfies one of those four checks. The user can complete the form without a hint that the card is useless, and would probably learn about it only when a payment fails.

Suppose today is in June 2025. The input "01/20" matches the pattern, so at present expirationValid becomes true and the handler emits SavingState. With the range check, January 2020 becomes 2020 * 12 + 1 = 24241, while the current month is 2025 * 12 + 6 = 24306. The entered value is smaller, so expirationValid becomes false and the handler emits ExpirationErrorState.

The opposite mistake is a year that is far too late. "12/2205" is an easy slip for "12/2025", and today it passes as well, because 2205 is simply four digits. Under the new rule its count is 2205 * 12 + 12 = 26472, while the upper bound in June 2025 is 24306 + 240 = 24546, so it is refused. Twenty years is a deliberately generous limit: cards are normally issued for a few years, so a real card should not come near it, while swapped digits in a four-digit year usually land well outside it.

I compare months and not days, because a card works until the last day of the month printed on it. Turning year and month into one running count makes the comparison a plain integer range, with no separate case for equal years. Both ends are inclusive. In June 2025, "06/25" is still accepted and "05/25" is not, while "06/45" is the last accepted date and "07/45" is the first one refused at the far end.

A two-digit year needs a century, and I take it from the current year, so "25" means 2025 for as long as we are in the 2000s. This reading makes "99" mean 2099, which the upper limit refuses, and that is the right answer for a card that expired in 1999 too. Shortly before a century ends, a two-digit year from the next century would be read as a past one. I accept that, because it is decades away and a four-digit year still works in that case.

I could try to express the rule in the regular expression, but a pattern cannot know the current date without being rebuilt all the time, and it would be unreadable. Moving the rule into Validator is another option, but it would widen an interface that probably has other users, for the sake of one form. Keeping the shape check in matchesRegex and adding the date check beside it leaves that collaborator alone. The && also means that the date is examined only after the shape has been accepted.

The same pattern now serves two purposes, the shape check and reading out the month and year, so it belongs in one shared value. Two copies could drift apart. I read the groups with find and not with matchEntire, because I do not want to be stricter about surrounding characters than matchesRegex turns out to be. For a string that matches as a whole, find yields the same groups: the four-digit alternative comes first, so "122025" gives 12 and 2025, and "1225" falls back to 12 and 25.

Today's date has to be replaceable, or every test of this rule would depend on the day it runs. I therefore give the constructor a last parameter that supplies a Calendar and has a default. CreditCardViewModelFactory constructs the view model directly, and CreditCardFragment obtains it through the viewModel delegate, so neither should have to change. The default creates a GregorianCalendar explicitly, because Calendar.getInstance() can return a different calendar system in some locales, and its year would then not match the year on a card. Calendar also counts months from zero, so the current month needs one added before the comparison.

I reuse ExpirationErrorState for a date that is out of range. A separate state for expired cards could carry a better message, but the screen would have to learn to render it, and that goes beyond this need. The user still sees the error on the right field. Well-formed dates inside the range still lead to SavingState, and malformed ones to ExpirationErrorState, followed by onEnableButton in both cases.

One limit remains: the date is judged at the moment it is entered. If a form stays open past the end of the month, expirationValid keeps its earlier result until the field is entered again. That is how the other flags behave, so I state it in their comment and do not add a second check elsewhere. The save action goes straight to onSaveCard, and whether every caller waits for the enabled button before sending it still has to be checked.

A test should fix the date to a day in June 2025 and feed LoadToken actions through handleAction. The four boundary inputs matter most: "05/25" and "07/45" must give ExpirationErrorState, "06/25" and "06/45" must give SavingState. It should also confirm that "0625", "062025" and "06/2025" behave like "06/25", and that "13/25" is still refused for its shape. A second case with the date fixed in December would guard the conversion from the zero-based month, since a mistake there shows most clearly around the turn of the year.

@@ -3,6 +3,8 @@
  * handleAction sends each ProfileAction subtype to a handler that returns a flow of UiState. The
  * card number, holder, expiration and document handlers each store their result in shared fields,
  * then call onEnableButton. That call enables the button only when all four checks have passed.
+ * An expiration passes only if it is well formed, its month has not ended yet and it is not
+ * implausibly far in the future.
  * Saving looks up the user's email, rejects a card number already stored under it, and otherwise
  * stores the card.
  */
@@ -28,6 +30,8 @@
 import creditcard.SavingState
 import creditcard.UiState
 import data.creditcard.CreditCardStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -37,6 +41,9 @@
     private val validationInteractor: Validator,
     private val creditCardRepository: CreditCardStore,
     private val accountInteractor: AccountDomain,
+    // Supplies today's date. Always Gregorian by default, because card dates are Gregorian in every
+    // locale.
+    private val currentDate: () -> Calendar = { GregorianCalendar() },
 ) : BaseViewModel<UiState, ProfileAction>() {
 
 
@@ -48,7 +55,8 @@
 
     /**
      * The flags start false and are overwritten on every new input, so a later invalid entry
-     * disables the button again.
+     * disables the button again. The expiration is compared with the date on which it is entered;
+     * its flag is not refreshed if the month ends while the form stays open.
      */
     private var holderValid = false
     private var documentValid = false
@@ -109,15 +117,46 @@
         onEnableButton()
     }
 
+    // Running month number, so that two dates can be compared as plain integers.
+    private fun monthCount(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+    /**
+     * Reads the month and year out of a well-formed expiration. A two-digit year belongs to the
+     * same century as currentYear.
+     */
+    private fun expirationMonthCount(expiration: String, currentYear: Int): Int? {
+        val (month, year) = EXPIRATION_REGEX.find(expiration)?.destructured ?: return null
+        val fullYear = if (year.length == SHORT_YEAR_LENGTH) {
+            currentYear / YEARS_PER_CENTURY * YEARS_PER_CENTURY + year.toInt()
+        } else {
+            year.toInt()
+        }
+        return monthCount(fullYear, month.toInt())
+    }
+
+    /**
+     * A card works until the end of its expiration month, so the current month is still accepted.
+     * Dates more than MAX_YEARS_AHEAD years away are treated as typing mistakes.
+     */
+    private fun isExpirationInRange(expiration: String): Boolean {
+        val today = currentDate()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the form counts them from 1.
+        val firstValid = monthCount(currentYear, today.get(Calendar.MONTH) + 1)
+        val lastValid = firstValid + MAX_YEARS_AHEAD * MONTHS_PER_YEAR
+        val entered = expirationMonthCount(expiration, currentYear) ?: return false
+        return entered in firstValid..lastValid
+    }
+
     private suspend fun onValidateCardExpiration(action: ProfileAction.LoadToken) = flow {
-        // Month 01-12, optional slash, then a two- or four-digit year
         expirationValid = validationInteractor.matchesRegex(
             action.expiration,
-            Regex("(0[1-9]|1[0-2])\\/?([0-9]{4}|[0-9]{2})")
-        )
+            EXPIRATION_REGEX
+        ) && isExpirationInRange(action.expiration)
         if (expirationValid) {
             emit(SavingState)
         } else {
+            // Malformed, expired and implausibly late dates all share this state.
             emit(ExpirationErrorState)
         }
         onEnableButton()
@@ -163,4 +202,16 @@
         is ProfileAction.InvalidateToken -> onValidateCardDocument(action)
         is ProfileAction.InvalidateRefreshToken -> onSaveCard(action)
     }
+
+    private companion object {
+        // Month 01-12, optional slash, then a two- or four-digit year
+        val EXPIRATION_REGEX = Regex("(0[1-9]|1[0-2])\\/?([0-9]{4}|[0-9]{2})")
+
+        // Generous on purpose: cards are normally issued for only a few years.
+        const val MAX_YEARS_AHEAD = 20
+
+        const val MONTHS_PER_YEAR = 12
+        const val YEARS_PER_CENTURY = 100
+        const val SHORT_YEAR_LENGTH = 2
+    }
 }
